The income record list always prints the order price and the earned amount of every record in full, so anyone looking over the teacher's shoulder can read them. The list should be able to hide these amounts on request and bring them back later, also while rows are already on screen. A hidden amount should show the same fixed mask whatever its value, while the title, dates and earnings badge stay readable. Amounts must stay visible unless hiding is asked for, and rows that show no earned amount of their own today must not start showing one.

The amounts reach the screen through two statements in `convert`. One writes `orderPrice` into `tv_sp_amount` for every row, and the other writes `amount` into `tv_income_amount` for every row whose `creaditedStatus` is not -1. Both format the number with "¥ %.2f" unconditionally. The adapter holds no state about whether amounts may be shown, so a screen that wants to hide them has nothing to ask for.

I add that state to the adapter as a boolean property, `amountsMasked`, which starts as false. A constructor parameter would be the smaller addition, but it could only decide once, and hiding is something a user switches back and forth while the list is open. `InviteTeacherIncomeRecordActivity` builds the adapter from `infoList` alone and keeps it in a field. That construction therefore still compiles and still gives a list with visible amounts, and the same field is where the screen can later set the property.

Another way would be for the caller to replace `orderPrice` and `amount` in the maps before handing them over. I reject this because `convert` reads both values with a float default and formats them as numbers, so a mask string does not fit there. The caller would also have to keep the real values somewhere else to bring them back. Hiding is a matter of presentation, so it belongs where the number becomes text.

Setting the property has to update rows that are already bound, otherwise nothing changes until the user scrolls. Calling `notifyDataSetChanged` would do it, but it rebinds titles, dates and badge colours that have not changed. I use `notifyItemRangeChanged` with a payload instead, so that each row rewrites only its amounts. The range starts at `headerLayoutCount` and covers `data.size` items, because positions in this base adapter include a header if one is set. The setter returns early when the value is unchanged, so assigning the same value twice causes no rebind.

A bind with a payload arrives at the three-argument `convert`, not at the two-argument one. I override it, call the base version first, and rewrite the amounts only if the payload is the one this adapter sends. Any other payload keeps the handling it has today. A full bind still goes through the ordinary `convert`, so rows that scroll into view after the switch also take the current setting.

Both paths need the same amount logic, so I move the two statements into `bindAmounts`, and both versions of `convert` call it. If they stayed in `convert` and were copied for the payload path, the check for status -1 would exist twice and could drift apart. The choice between number and mask sits in `formatAmount`, which keeps the existing pattern and `Locale.CANADA`. Visible amounts therefore read exactly as they do now.

Take a record with `creaditedStatus` 1, `orderPrice` 12.5f and `amount` 3f. Under the present lines it shows "¥ 12.50" and "¥ 3.00", and with the new lines it shows the same two texts while `amountsMasked` is false. Once the property is true, both views show "¥ ****". When it goes back to false, the payload bind formats the values from the same map again, so the numbers return without the caller supplying anything.

Status -1 needs care. For a record with `creaditedStatus` -1 and `orderPrice` 80f, the present code writes "¥ 80.00" to `tv_sp_amount` and leaves `tv_income_amount` as the layout defines it. I keep that condition inside `bindAmounts`, so masking turns the order price into "¥ ****" and still does not touch the income view. Its layout text is probably a fixed wording and not an amount, so writing a mask there would suggest earnings that the row does not have. A record without a status still reads as 1, so both of its amounts are masked, in line with the item type resolver.

The mask has a constant length and keeps the currency sign. Replacing each digit with a star would still reveal how large the sum is, and an empty text could look like missing data. A record that lacks `amount` falls back to 0f and shows "¥ 0.00" today; while masked it shows the same mask as every other row. The settle date for status 0 and the badge stay in the full bind, since neither contains an amount. The comments that describe `convert` as writing on every bind, and as the only reader of the status besides the resolver, have to be brought up to date.

A test should bind a row of status 1 and a row of status -1 in both states, and check that the second row's income view is never written. It should also switch the property on a list that is already bound and check that both amounts change and change back while the title and badge keep their content. A last case should assign the current value again and check that no change notification goes out.

@@ -3,8 +3,9 @@
  * record's creaditedStatus. The nested resolver turns the status into a view type, and init
  * registers one layout for each of the types 1, -1 and 0. onItemViewHolderCreated fixes the
  * settle-time visibility once per new holder. convert then writes text and badge colours on every
- * bind, so anything it writes only for some statuses relies on holders being reused only within
- * one view type.
+ * full bind, so anything it writes only for some statuses relies on holders being reused only
+ * within one view type. amountsMasked replaces the amounts of all rows with a fixed mask, and
+ * switching it rebinds the amount views alone through a payload.
  */
 package com.zenbemex.sakura.ui.account.adapter
 
@@ -24,21 +25,22 @@
     data: MutableList<Map<String, Any?>>
 ) : BaseDelegateMultiAdapter<Map<String, Any?>, BaseViewHolder>(data) {
 
+    // While true, every row shows a fixed mask in place of its order price and income amount.
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps titles, dates and badges of the bound rows untouched.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         holder.setText(R.id.tv_title, getOrDefaultValue(item, "orderName", ""))
         holder.setText(R.id.tv_create_time,"订单时间："+DateFormatter.format(getOrDefaultValue(item, "createTime", 0L)))
-        // Locale.CANADA keeps the decimal mark a dot, so an orderPrice of 12.5 shows as "¥ 12.50".
-        holder.setText(R.id.tv_sp_amount, "¥ %.2f".format(Locale.CANADA, getOrDefaultValue(item, "orderPrice", 0f)))
+        bindAmounts(holder, item)
 
+        // A missing status reads as 1 here, matching the item type resolver.
         val creaditedStatus = getOrDefaultValue(item, "creaditedStatus", 1)
-        // A missing status reads as 1 here, matching the item type resolver; only status -1 rows
-        // leave tv_income_amount as the layout defines it.
-        if (getOrDefaultValue(item, "creaditedStatus", 1) != -1) {
-            holder.setText(
-                R.id.tv_income_amount,
-                "¥ %.2f".format(Locale.CANADA, getOrDefaultValue(item, "amount", 0f))
-            )
-        }
         // Status 0 is the only type whose holder shows tv_settle_time, so the settle date is
         // written only for those rows.
         if ( creaditedStatus ==0) holder.setText(R.id.tv_settle_time,"结算时间："+DateFormatter.format(getOrDefaultValue(item, "updateTime", 0L)))
@@ -63,10 +65,33 @@
     }
 
 
+    // Partial bind: only the payload sent by amountsMasked is handled here.
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any?>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: Map<String, Any?>) {
+        holder.setText(R.id.tv_sp_amount, formatAmount(getOrDefaultValue(item, "orderPrice", 0f)))
+        // A missing status reads as 1 here too; only status -1 rows leave tv_income_amount as the
+        // layout defines it, masked or not.
+        if (getOrDefaultValue(item, "creaditedStatus", 1) != -1) {
+            holder.setText(R.id.tv_income_amount, formatAmount(getOrDefaultValue(item, "amount", 0f)))
+        }
+    }
+
+    private fun formatAmount(amount: Float): String {
+        if (amountsMasked) return MASKED_AMOUNT
+        // Locale.CANADA keeps the decimal mark a dot, so an amount of 12.5 shows as "¥ 12.50".
+        return "¥ %.2f".format(Locale.CANADA, amount)
+    }
+
     // Chooses the item layout by the credited status of the record
     class InviteIncomeItemTypeResolver : BaseMultiTypeDelegate<Map<String, Any?>>() {
         override fun getItemType(data: List<Map<String, Any?>>, position: Int): Int {
-            // A missing key yields type 1 here, and convert reads the same record as 1.
+            // A missing key yields type 1 here; convert and bindAmounts read the same record as 1.
             return getOrDefaultValue(data[position], "creaditedStatus", 1)
         }
     }
@@ -88,6 +113,12 @@
         viewHolder.getViewOrNull<View>(R.id.tv_settle_time)?.visible(viewType == 0)
     }
 
+    private companion object {
+        // Same length for every amount, so the mask does not hint at the size of the sum.
+        const val MASKED_AMOUNT = "¥ ****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
 
 
 }
